The request methods in ConferenceRepository that split on isReadyToProcess() are not laid out alike. uploadFaceScan tests the negated condition and leaves its ready path at the bottom, submitVerification and fetchSessionStatus list the not-ready case first, and submitInterviewId uses a bare if/else. A reader has to work out again in each of them which call belongs to which state. Please give these four methods the same two-case layout, with the ready path first, and make their comments match. This is a readability clean-up only: requests, arguments, results and error handling must stay as they are.

All four methods make the same decision. If isReadyToProcess() is true, they call loadInterviewSession() and continue through z into a helper; if it is false, they call remoteApi with getSessionId(). The decision is the same, but its layout is not. submitVerification and fetchSessionStatus put the false case above the true case, submitInterviewId uses an if/else without braces, and uploadFaceScan opens with if (!isReadyToProcess()) and returns from inside that block.

uploadFaceScan is the hardest to read. Its ready path is one line, but that line sits below the whole direct upload and its catch, so a comment has to explain that it is reached only when isReadyToProcess() is true. The opening comment even warns that the condition is the reverse of the other methods. submitVerification has a similar remark about its cases being in reverse order. Comments that apologise for a layout are a good sign that the layout should change.

I settle on a when over isReadyToProcess() with true first and false second. Two of the four methods already use that when and only need their cases swapped, so this choice moves the least code. Turning everything into if/else would also be consistent, but it would rewrite those two methods for no gain. It would also lose the explicit true and false labels, which say directly which state each call belongs to.

For uploadFaceScan I considered an early return for the ready path followed by the direct upload. That reads well, but the entire try body would have to move one indentation level to the left, which hides a small change in a lot of noise. With the when form, the false case holds the try expression at the depth it already has. The HMAC and interleave steps and the catch can therefore stay exactly where they are, and only the opening and the tail of the method change.

The detail to protect in uploadFaceScan is the reach of the catch. At present loadInterviewSession().z { fetchAnalysis(format, secure, meta, it) } runs outside the try, so an exception thrown while that call is being set up goes to the caller and is not turned into l_2.v(ex). In the new layout the true case is a sibling of the try, not part of it, so this stays the same. isReadyToProcess() is also still evaluated once per call in every method, which matters if it reads stored state, as it probably does.

Take submitVerification(true, "ocr-1"). When isReadyToProcess() is false, the present lines call remoteApi.submitVerification with getSessionId(), true and "ocr-1"; when it is true, they call loadInterviewSession() and pass true, "ocr-1" and the lambda argument to submitStatus. The new lines give the same two outcomes, because the labels true and false are mutually exclusive and their order does not affect which one matches. Likewise, submitInterviewId("doc-7") reaches uploadStep when ready and remoteApi.submitInterviewId(getSessionId(), "doc-7") otherwise, both before and after.

The comments have to move with the code. The sentence about the reversed condition in uploadFaceScan and the one about reversed cases in submitVerification both become false, so I replace them with a plain description of what each path receives. The closing comment in uploadFaceScan, which explains when its last line is reached, loses its purpose once the case is labelled, and its useful content about format, secure and meta belongs in the opening comment. The explanations in fetchSessionStatus and submitInterviewId should remain accurate, since they probably describe the paths and not their order.

No signature changes, so callers need nothing. Because the work should be invisible at run time, tests should pin the routing: for each of the four methods, one case with isReadyToProcess() true and one with it false, checking which call is made and with which arguments. For uploadFaceScan I would add a case where the direct upload throws and the result is still the one from l_2.v, and another where loadInterviewSession() itself throws and the exception still reaches the caller.

@@ -917,10 +917,12 @@
     }
 
     fun uploadFaceScan(format: String, secure: Boolean, meta: Map<String, Float>): l_2<ResultBean> {
-        // The condition is the reverse of the other methods: the direct HMAC-and-interleave upload
-        // runs when isReadyToProcess() is false, using format as the value that is hashed.
-        if (!isReadyToProcess()) {
-            return try {
+        // The ready path hands format, secure and meta to fetchAnalysis along with the lambda's
+        // argument; the other path is the direct HMAC-and-interleave upload, using format as the
+        // value that is hashed.
+        return when (isReadyToProcess()) {
+            true  -> loadInterviewSession().z { fetchAnalysis(format, secure, meta, it) }
+            false -> try {
                 val keyBytes = CryptoUtils.getKeyBytes()
                 val hash2 = CryptoUtils.hmacHex(format, keyBytes)
                 val data = CryptoUtils.interleave(format, hash2)
@@ -948,10 +950,6 @@
                 l_2.v(ex)
             }
         }
-
-        // Reached only when isReadyToProcess() is true; format, secure and meta go to
-        // fetchAnalysis along with the lambda's argument.
-        return loadInterviewSession().z { fetchAnalysis(format, secure, meta, it) }
     }
 
     fun fetchScanImages(types: Array<ImageType>, compressed: Boolean): l_2<ResponseGetImages> {
@@ -984,15 +982,15 @@
     }
 
     fun submitVerification(approve: Boolean, ocrId: String): l_2<ResponseSuccess> {
-        // Same readiness split with the cases written in reverse order; approve and ocrId go
-        // unchanged to either path.
+        // The ready path passes approve and ocrId to submitStatus; the other path sends them
+        // unchanged with the stored session id.
         return when (isReadyToProcess()) {
+            true  -> loadInterviewSession().z { submitStatus(approve, ocrId, it) }
             false -> remoteApi.submitVerification(
                 getSessionId(),
                 approve,
                 ocrId
             )
-            true -> loadInterviewSession().z { submitStatus(approve, ocrId, it) }
         }
     }
 
@@ -1046,8 +1044,8 @@
         // The ready path passes the lambda's argument to fetchProfile; the other path asks
         // remoteApi for the status of the stored session id.
         return when (isReadyToProcess()) {
+            true  -> loadInterviewSession().z { fetchProfile(it) }
             false -> remoteApi.getSessionStatus(getSessionId())
-            true  -> loadInterviewSession().z { fetchProfile(it) }
         }
     }
 
@@ -1076,10 +1074,10 @@
     fun submitInterviewId(idDocument: String): l_2<ResponseSuccess> {
         // The id document goes to uploadStep in the ready path, or to remoteApi.submitInterviewId
         // with the stored session id.
-        return if (isReadyToProcess())
-            loadInterviewSession().z { uploadStep(idDocument, it) }
-        else
-            remoteApi.submitInterviewId(getSessionId(), idDocument)
+        return when (isReadyToProcess()) {
+            true  -> loadInterviewSession().z { uploadStep(idDocument, it) }
+            false -> remoteApi.submitInterviewId(getSessionId(), idDocument)
+        }
     }
 
     fun fetchResult(sessionId: String): l_2<h0> {
